The core plugin's `initialize` takes an app key, an app secret and an auto-login choice, but only the key is used, and only to set up statistics. The secret and the auto-login choice are thrown away. Once startup returns, other plugins cannot learn which key and secret the app started with, whether auto-login was requested, which activity launched startup, or whether startup has run at all. The plugin should keep this startup state and let the rest of the SDK read it. The startup sequence itself must keep its current order and effects.

Today `initialize` runs one flat block. It touches `PluginManager.getDefault(null)`, dispatches `onAppInit` to every `OnAppInitListener` plugin through `invokeOnAppInitListener`, starts the update check with an `UpdateChecker` and an `UpdateHelper`, fires `InitConfigLoader.requestAppInit()`, and then configures and initialises `StatsAgent` with the cached channel id and the key. The `secret`, `handler` and `autoLogin` parameters are never read. Nothing about the call outlives the method. The only lasting trace is whatever the collaborators keep.

This is a real gap for a core plugin. It is a singleton, and other parts of the SDK already reach it through `SkynetPlugin.getInstance()`: the init-config loader does this to fetch strings, and the update helper works through the instance it is handed. A login or account plugin would want to know whether the host asked for auto-login and which credentials it started with. Today it has no way to find out, because the values die with the stack frame. A plugin that wants to show UI after startup also has no activity to anchor it. It cannot even ask whether startup has happened yet.

So I want the plugin to remember the startup arguments and expose them through plain read-only accessors. Those are the app key, the app secret, the auto-login flag, the launching activity, and a flag saying startup has run. The values are filled in at the very top of `initialize`, before any listener is dispatched. That ordering matters. An `OnAppInitListener` plugin that calls back into the singleton from its `onAppInit`, which is posted to the UI thread, then already sees the new key, secret and auto-login choice. If I assigned them at the end, a listener running early could read stale or null values.

The activity needs care. Holding a hard reference to an `Activity` inside a process-wide singleton would keep the activity alive after it is destroyed. That is the classic context leak. I will keep it in a `WeakReference<Activity>` and have the accessor return `null` once it has been collected or if `initialize` never ran. That needs a `java.lang.ref.WeakReference` import, which comes from the standard library. The key and secret are plain strings and can be held directly.

The "has started" flag is set only after the whole startup sequence has been issued. If something in the update check, the init-config request or the stats setup throws, the flag stays false. That is the honest answer. The flag does not mean the asynchronous work has finished. The update check and the init-config request report back on their own. It only means `initialize` ran through. The accessor's comment has to say so, or a reader might take it for "config loaded".

While I am in `initialize`, I also want the flat block to read as the sequence it is. I will move the update check and init-config request into one private step and the `StatsAgent` setup into another. `initialize` then reads as: record the arguments, touch the plugin manager, dispatch app-init listeners, run startup checks, configure stats, mark started. The order of calls stays exactly as it is now, and so do the arguments. The stats step still reads `SkynetCache.get().getChannelId()`, still builds the version string as the cached SDK version followed by `"_"`, and still passes the key and channel id to `StatsAgent.init`. The existing comments move with their code unchanged, since they stay true.

I considered making `initialize` idempotent, so that a second call skips the update check and init-config request. That would change observable behaviour. Because the instance is a singleton, a test that calls `plugin.initialize(activity, "key", "secret", null, false)` in more than one test method would stop getting the init-config dialog on the second call. That is a behaviour change the task does not ask for. A second call will keep re-running everything, exactly as today. The stored values are simply overwritten with the latest arguments, and the activity reference moves to the new activity.

I also thought about reporting completion through the `handler` argument. I would have to guess at the callback contract of `PluginResultHandler`, and `ApiResultCallback` probably already encodes how results are delivered for API calls. Inventing a second delivery path here could confuse callers, so `handler` stays unused for now. I also do not want to write the key or secret into the `PrefsStore`. That would add stored data that later versions or other tools might come to rely on. Keeping the values in memory is enough for the stated need.

The accessors do not depend on `onInitialize`. Unlike `getConfig`, which reads `configStore` and needs `onInitialize` to have run first, these fields are plain members. Before `initialize` they return `null` for the key, secret and activity, and `false` for auto-login and the started flag. Those are the Java defaults, which is exactly what "not started" should look like. No new null guard is needed.

Take the call from the test, `initialize(activity, "key", "secret", null, false)`. Today, afterwards, nothing on the plugin reflects it. "secret" and `false` are dropped, and "key" reaches only `StatsAgent.init`. With the new lines, `getAppKey()` gives "key", `getAppSecret()` gives "secret", `isAutoLogin()` gives `false`, `getStartupActivity()` gives that activity, and `isStarted()` gives `true`. The stats version string is still "3_" when the cached SDK version is 3. A later call `initialize(other, "k2", "s2", null, true)` reruns the full sequence and leaves "k2", "s2", `true` and `other` in place.

Nothing else in the file needs to change. `requestApi`, `getConfig`, `onInitialize` and the resource getters are untouched. The existing `getString` and `getDrawable` contracts, which the dialogs and the test use, keep working as they do. No public name is renamed. The new methods are additions, and the two helper steps are private.

A test should pin down four things. Before `initialize`, the accessors return their defaults. After the call above, they return the passed values. A second `initialize` overwrites them and still shows the init-config dialog, so the existing dialog assertion keeps passing. `isStarted()` is already true when observed from a posted app-init runnable only if that runnable runs after `initialize` returns, while the key and secret are visible to it either way. It would also be worth checking that `getStartupActivity()` does not keep an activity alive once the test drops its reference, though that is harder to assert reliably and may be left as a comment.

@@ -22,6 +22,7 @@
 import com.s1.lib.plugin.interfaces.PluginInterface;
 import com.s1.stats.StatsAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SkynetPlugin extends Plugin {
@@ -41,15 +42,44 @@
 	private ResourceManager resources;
 	private PrefsStore configStore;
 
+	// Startup state recorded by initialize. Defaults mean initialize has not been called yet.
+	private String appKey;
+	private String appSecret;
+	private boolean autoLogin;
+	private boolean started;
+	// Held weakly so the singleton does not keep a destroyed activity alive.
+	private WeakReference<Activity> startupActivity;
+
 	public void initialize(Activity activity, String key,
 			String secret, PluginResultHandler handler, boolean autoLogin) {
+		// Record the startup arguments first, so app-init listeners that call back into this
+		// plugin already see them. A repeated call overwrites them with the latest values.
+		this.appKey = key;
+		this.appSecret = secret;
+		this.autoLogin = autoLogin;
+		this.startupActivity = new WeakReference<Activity>(activity);
+
 		PluginManager.getDefault(null);
 		this.invokeOnAppInitListener(activity);
 
+		this.runStartupChecks();
+		this.configureStats(key);
+		this.started = true;
+	}
+
+	/**
+	 * Starts the update check and the server init-config request. Both report back on their own.
+	 */
+	private void runStartupChecks() {
         // UpdateHelper receives the update-check result as the UpdateCheckListener.
         new UpdateChecker(this).checkForUpdate(new UpdateHelper(this));
         InitConfigLoader.requestAppInit();
+	}
 
+	/**
+	 * Sets up StatsAgent with the cached channel id and the given app key.
+	 */
+	private void configureStats(String key) {
 		String channelId = SkynetCache.get().getChannelId();
 		// The StatsAgent version string is the cached SDK version followed by "_", so version 3
 		// gives "3_".
@@ -74,6 +104,34 @@
 	public String getConfig(String key) {
 		// configStore is null until onInitialize has run.
 		return this.configStore.getValue(key);
+	}
+
+	/** The app key passed to the last initialize call, or null before initialize. */
+	public String getAppKey() {
+		return this.appKey;
+	}
+
+	/** The app secret passed to the last initialize call, or null before initialize. */
+	public String getAppSecret() {
+		return this.appSecret;
+	}
+
+	/** Whether the last initialize call asked for auto-login; false before initialize. */
+	public boolean isAutoLogin() {
+		return this.autoLogin;
+	}
+
+	/**
+	 * Whether initialize has run through its startup sequence. This does not mean the update
+	 * check or the init-config request has finished.
+	 */
+	public boolean isStarted() {
+		return this.started;
+	}
+
+	/** The activity passed to the last initialize call, or null if none or already collected. */
+	public Activity getStartupActivity() {
+		return this.startupActivity == null ? null : this.startupActivity.get();
 	}
 
 	public void requestApi(String method, String api, boolean needOAuth,
